The standard dialog base class gives its subclasses no keyboard way out. Pressing Escape in a preference or about dialog does nothing at the dialog level. Users expect Escape to dismiss such a dialog, and today each subclass would have to wire that up itself. Dialogs built on this class should be able to opt in to closing on Escape. Closing this way should count as the user closing the window: cancel handling already tied to the close button must also run. Existing dialogs that do not opt in must behave exactly as they do now.

The constructor builds the dialog from two parts. The subclass supplies a control area and an action area through `createControlArea` and `createActionArea`, and the base class places them CENTER and SOUTH in a `BorderLayout`. Beyond that, the base class handles showing the dialog in `display`, centering it over its parent, and reapplying the look and feel when an observed model changes. It sets up no keyboard handling at all. The class comment says button handling is left to the subclass, so nothing responds to Escape unless a subclass binds the key itself.

This is a gap in the class's own job. It calls itself the standard dialog interface for preference-style dialogs with OK and Cancel buttons, and on every desktop platform Escape is the standard keyboard equivalent of Cancel or of the close box. Leaving it out of the shared base means each subclass either skips it or repeats the same binding code. The about dialog built on this class is the kind of window where closing with Escape is most natural.

I want the feature to be opt-in. An existing subclass might already bind Escape, or might rely on the key passing through to a focused component such as a table cell editor. Turning it on for everyone could change behaviour nobody asked to change. So a new boolean option starts false. A public setter turns it on or off, and a getter reports it, so a caller or a subclass constructor can enable it in one line.

The obvious alternative is to override `createRootPane` in this class and install the key binding there, which is a common Swing idiom. But `JDialog`'s own constructor calls `createRootPane`, before any field of this class is set. The constructor comment here already warns about the same ordering trap for the two factory methods. An override would have to read the option before it exists. So I register the action on the root pane's `ActionMap` once, in the constructor after the content pane is laid out. The setter only adds or removes the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. With that condition, Escape triggers the action wherever focus sits inside the dialog, which is what users expect.

The action calls a protected hook, `escapePressed`, instead of hiding the window itself. Its default behaviour dispatches a `WindowEvent.WINDOW_CLOSING` event to the dialog. That goes through the same path as the title-bar close button: window listeners hear `windowClosing`, and `JDialog` then applies its default close operation. A subclass that hooked its cancel logic to window closing gets the same logic for Escape with no extra work. A subclass that wants Escape to press its Cancel button can override the hook. Calling `setVisible(false)` directly would skip both the listeners and any close operation a subclass chose, such as dispose.

The key in the action map is a private string constant. It only pairs the input map entry with the action, and nothing outside the class depends on its value. I also keep the flag in a field instead of reading it back from the input map, so the getter stays simple and never depends on what the map's parent resolves.

When the option is switched off, I remove the Escape entry only if it still points at this class's action key. If a subclass has bound Escape to its own action in the same map, turning the option off should not delete that binding. Turning the option on does replace any Escape binding already in the root pane's own map. That is the natural meaning of asking the dialog to close on Escape, and the setter's comment says that closing happens.

Calling the setter twice with the same value is harmless. A second `put` writes the same entry again, and a second removal finds nothing that points at the action key. Calling it with false on a fresh dialog touches nothing. The input map's `get` also looks at the UI-supplied parent map, but the removal acts only on the root pane's own map, so UI defaults are never altered.

I expect the binding to survive a look and feel change. `update` calls `SwingUtilities.updateComponentTreeUI`, which swaps the UI-resource parent maps but probably keeps a map the application put in place itself. A test that switches the look and feel with the option on should confirm this. If the binding is lost, the setter can simply be reapplied inside `updateAppearance`.

Some examples. On a dialog built by any current subclass, pressing Escape today does nothing at the dialog level, and after the change it still does nothing, because `isCloseOnEscape` returns false and no keystroke is bound. After `setCloseOnEscape(true)`, Escape dispatches a window closing event. With `JDialog`'s default close operation, which hides the window unless a subclass changed it, `isVisible()` goes from true to false, and a registered `WindowListener` sees exactly one `windowClosing` call. Calling `setCloseOnEscape(false)` afterwards makes Escape inert again.

Nothing else in the class needs to change. `display`, `centerOnParent` and the factory methods keep their behaviour, and the about dialog's own `display` override, which centers and requests focus, works as before. Subclass constructors run after this constructor finishes, so the action map entry already exists when they call the setter. Subclasses therefore do not face the early-call trap that applies to the factory methods.

The class comment needs a short paragraph saying the base class can close the dialog on Escape when asked, so readers of the class-level description learn the option exists. The new methods get their own comments explaining the close-button equivalence and how to override the hook.

Tests should check several things. The option defaults to false. With the option off, Escape leaves the dialog visible. With it on, Escape produces a single `windowClosing` notification and hides the dialog. Turning it off removes only this class's binding, so an Escape binding a test installs under another action key survives. Overriding `escapePressed` stops the closing event from being sent. These can run headful against a shown dialog, or drive the action directly through the root pane's action map.

@@ -5,11 +5,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -23,6 +29,9 @@
  * The action area is likely to be a JPanel with a GridBagLayout containing a
  * standard 'OK' and 'Cancel' button, plus an optional set of other application
  * specific buttons. Handling of the buttons is left to the subclass.
+ *
+ * On request the dialog also closes when Escape is pressed, exactly as if the
+ * user had used the window's close button. This is off unless enabled.
  */
 public abstract class AbstractDialog extends JDialog implements Observer {
 
@@ -37,6 +46,17 @@
     * Cancel buttons, but other application specific buttons as well.
     */
    protected JComponent actionArea;
+
+   /**
+    * Action map key that pairs the Escape keystroke with this dialog's close
+    * action.
+    */
+   private static final String ESCAPE_ACTION_KEY = "AbstractDialog.escape";
+
+   /**
+    * Whether pressing Escape closes this dialog.
+    */
+   private boolean closeOnEscape;
 
    /**
     * Instantiate without a parent frame
@@ -62,6 +82,14 @@
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(controlArea, BorderLayout.CENTER);
       getContentPane().add(actionArea, BorderLayout.SOUTH);
+
+      // The action is registered once; the Escape binding that triggers it is added or removed
+      // by setCloseOnEscape, so the key does nothing until a dialog opts in.
+      getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            escapePressed();
+         }
+      });
    }
 
    /**
@@ -71,6 +99,43 @@
       setVisible(true);
       //this forces focus on the dialog
       requestFocus();
+   }
+
+   /**
+    * Choose whether pressing Escape anywhere in this dialog closes it. Closing
+    * behaves like the window's close button: window listeners are told the
+    * window is closing and the default close operation is applied. Enabling
+    * replaces any Escape binding already on this dialog's root pane.
+    *
+    * @param enabled true to close on Escape, false to leave the key alone
+    */
+   public void setCloseOnEscape(boolean enabled) {
+      closeOnEscape = enabled;
+      InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      if (enabled) {
+         inputMap.put(escape, ESCAPE_ACTION_KEY);
+      } else if (ESCAPE_ACTION_KEY.equals(inputMap.get(escape))) {
+         // Only our own binding is dropped; an Escape binding a subclass installed stays.
+         inputMap.remove(escape);
+      }
+   }
+
+   /**
+    * @return true if pressing Escape closes this dialog
+    */
+   public boolean isCloseOnEscape() {
+      return closeOnEscape;
+   }
+
+   /**
+    * Called when Escape is pressed while closing on Escape is enabled. The
+    * default dispatches a window closing event so that cancel handling hooked to
+    * the close button also runs for the key. Subclasses may override to route
+    * Escape to their own Cancel handling instead.
+    */
+   protected void escapePressed() {
+      dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
    }
 
    /**
